In the restaurant, a customer who finishes deciding while the player is still busy with another order shows an order bubble, but is never taken up as the next order. The room only chooses a customer at the moment that customer finishes deciding. Once the current order is done, the others who have already decided just stand at their desks.

Customers who finished deciding should be served in the order they decided, as soon as nobody is being served. One who has left in the meantime should be passed over. This matters because with three desks, overlapping orders are the normal case.

Today updateCustomers steps each customer. When one has been waiting to order for DECIDE_TIME seconds, it clears waitingToOrder and, only if player.customer is null at that moment, makes it the customer being served. The hand-off is tied to the single frame where waitingToOrder flips from true to false. A customer who decides while player.customer still points at someone else gets waitingToOrder set to false and nothing else. On every later frame the condition c.waitingToOrder && c.timeWaited >= DECIDE_TIME is false for that customer, so nothing in updateCustomers ever offers it to the player again.

Take two customers, A and B, who come in three seconds apart, since nextCustomerT is reset to NEXT_CUSTOMER_CD after each arrival. A decides first and is picked because nobody is being served. B decides about three seconds later while A is still being served, so B's order shows but player.customer stays A. When the player finishes A, player.customer probably goes back to null inside Player. B is then stuck, because its waitingToOrder is already false. Under the new lines, B is remembered when it decides. On the first updateCustomers after player.customer becomes null, B is picked. If a third customer C decides while A is still served, C is picked after B, not before.

I want a first-in, first-out line of customers who have decided but are not yet being served. A standard ArrayDeque fits, and needs only the java.util import. Every customer that finishes deciding joins the line. After the loop, if player.customer is null, the front of the line is taken. Because the pick happens after the loop, a customer who decides on a frame where nobody is being served is still picked on that same frame. That keeps the current behaviour for the simple case.

One alternative the code suggests is scanning the customers array for anyone who is not waitingToOrder whenever player.customer is null. The array order is desk order, not decision order, so that would favour a desk rather than the customer who has waited longest. From these fields alone, it also cannot tell a customer who is waiting for food from one who has already been served and is eating. The line avoids both problems, because an entry exists only between deciding and being picked.

Entries can go stale, and the line has to cope with that. A customer may leave while queued. Judging by the arrival check, which treats alpha == 0 && targetAlpha == 0 as an empty desk, a leaving customer probably has targetAlpha set to 0. A queued customer may also be restarted at a desk and be deciding again. A small helper, nextWaitingOrder, polls entries and returns the first one whose targetAlpha is above 0 and who is not waitingToOrder. It drops the rest and returns null when the line runs dry, which leaves player.customer null as before.

Duplicates matter too. A customer that leaves and comes back while its old entry is still queued would otherwise be queued twice, and could be picked again after being served. So a customer joins only if the line does not already contain it. If its old entry is still there when it decides again, that entry now correctly stands for its new order. If the old entry was dropped while it was deciding, it simply joins again. Three customers keep the contains check trivial.

load() builds fresh Customer objects on each visit, so the line has to be emptied there along with customersActive and nextCustomerT. Otherwise entries pointing at the previous visit's customers would linger and be polled. Nothing else in the room needs to know about the line. Player still reads and clears player.customer as it does now. The comment on the decision step changes, because a decided customer is no longer picked only when nobody is being served.

A test should let two customers pass DECIDE_TIME in turn while the first is served. It should then set player.customer to null, run one update, and expect the second customer to be picked. It should also check that a queued customer whose targetAlpha has dropped to 0 is skipped in favour of the next one. Finally, after a fresh load(), nothing from the earlier visit should be picked.

@@ -8,6 +8,8 @@
  * which themed region draw() shows. dispose() frees what load() and updateAssets() created.
  */
 package com.fenlavex.rooms.restaurant;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -79,6 +81,11 @@
 	Player player;
 	Customer[] customers;
 	/**
+	 * Customers done deciding but not yet served, oldest first; the front one is picked whenever
+	 * nobody is being served.
+	 */
+	ArrayDeque<Customer> waitingOrders = new ArrayDeque<Customer>();
+	/**
 	 * One timer per appliance, in applianceBounds order, so Player matches timer i against step i
 	 * + POT.
 	 */
@@ -179,6 +186,8 @@
 		customersActive = 0;
 		nextCustomerT = 0;
 		blenderShake = 0;
+		// The customers above are new, so no order from an earlier visit may still wait its turn.
+		waitingOrders.clear();
 
 		loadAssets();
 	}
@@ -321,16 +330,33 @@
 			player.tap(x, y);
 	}
 
+	/** The customer who decided longest ago and still waits for its order, or null if none. */
+	Customer nextWaitingOrder() {
+		while (!waitingOrders.isEmpty()) {
+			Customer c = waitingOrders.poll();
+			// One that has left, or has come in again and is still deciding, no longer waits on
+			// this order.
+			if (c.targetAlpha > 0 && !c.waitingToOrder)
+				return c;
+		}
+		return null;
+	}
+
 	void updateCustomers(float delta) {
 		for (Customer c : customers) {
 			c.update(delta);
-			// Done deciding: the order shows, and is picked if nobody is being served.
+			// Done deciding: the order shows and joins the line behind those that decided before
+			// it.
 			if (c.waitingToOrder && c.timeWaited >= DECIDE_TIME) {
 				c.waitingToOrder = false;
-				if (player.customer == null)
-					player.customer = c;
+				if (!waitingOrders.contains(c))
+					waitingOrders.add(c);
 			}
 		}
+		// Whenever nobody is being served, the longest-waiting order is picked, so one that
+		// decided while another was served is not forgotten.
+		if (player.customer == null)
+			player.customer = nextWaitingOrder();
 
 		// While a desk is empty, a customer comes in every NEXT_CUSTOMER_CD seconds, the first at
 		// once.
